Uploads give callers no way to follow progress. They only hear about completion or failure, so screens uploading avatars or album photos cannot show a progress bar. Callers should be able to opt in to progress updates, and existing calls must keep working unchanged.

Today `uploadFileAws` builds a client and TransferUtility, starts the upload and attaches a TransferListener. Only two of its callbacks do anything. `onStateChanged` runs `runnable` on COMPLETED and `onError` runs `failed`. `onProgressChanged` has an empty body, and the comment in `onStateChanged` says outright that progress is ignored. The SDK already reports bytesCurrent and bytesTotal for every upload, but the method's parameters offer no way to pass that to a caller.

I'll add a fifth parameter, a small callback type nested in the class that takes the two byte counts. The current four-argument signature stays and delegates with null, so existing calls such as `AWSUtil.uploadFileAws(path, upload, () -> postAlbumUpdate(...), () -> {...})` compile and behave as before. I considered exposing the TransferObserver so callers could attach their own listener. That would tie the activities to the SDK, though, and let them replace the listener that drives `runnable` and `failed`, so a narrow callback is safer. A Java 8 BiConsumer would also work, but it would need a newer Android API level and would box the longs. A plain interface avoids both problems.

The progress callback is optional and null-checked, the same way `runnable` and `failed` already are. I pass the SDK's numbers through unchanged and do no percentage maths here. Callers that compute a percentage have to guard against bytesTotal being 0, for example when uploading an empty file. The delivery thread is whatever thread the SDK uses for listener callbacks, probably the main thread, the same as for the existing runnables. The comment in `onStateChanged` that says progress is ignored becomes false and has to be reworded. The method's Javadoc now sits on the four-argument overload, so the new method needs its own short comment. A test should check that the four-argument call never invokes a progress callback and that the five-argument call relays the exact byte counts.

Take a 1,000,000-byte file. Today a caller sees nothing until COMPLETED. With the change, a caller that passes a callback receives calls such as (262144, 1000000), and eventually (1000000, 1000000), before `runnable` runs. A caller that passes null, or uses the old signature, sees exactly what it sees today.

@@ -23,6 +23,21 @@
      * failed (when given) once it fails.
      */
     public static void uploadFileAws(String path, FileUploadBean fileUploadBean, Runnable runnable, Runnable failed) {
+        uploadFileAws(path, fileUploadBean, runnable, failed, null);
+    }
+
+    /**
+     * Receives upload progress as reported by the SDK, in bytes.
+     */
+    public interface ProgressCallback {
+        void onProgress(long bytesCurrent, long bytesTotal);
+    }
+
+    /**
+     * Same as above, and additionally reports upload progress to progress (when given).
+     */
+    public static void uploadFileAws(String path, FileUploadBean fileUploadBean, Runnable runnable, Runnable failed,
+                                     ProgressCallback progress) {
         BasicSessionCredentials basicSessionCredentials = new BasicSessionCredentials(
                 fileUploadBean.getAccessKey(),
                 fileUploadBean.getAccessSecret(),
@@ -46,8 +61,8 @@
         observer.setTransferListener(new TransferListener() {
             @Override
             public void onStateChanged(int id, TransferState state) {
-                // Only COMPLETED triggers runnable; failures reach onError. Cancellation and
-                // progress are ignored, and a null runnable is allowed.
+                // Only COMPLETED triggers runnable; failures reach onError. Cancellation is
+                // ignored, progress goes through onProgressChanged, and a null runnable is allowed.
                 if (state == TransferState.COMPLETED) {
                     if (runnable != null) {
                         runnable.run();
@@ -57,7 +72,9 @@
 
             @Override
             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-
+                if (progress != null) {
+                    progress.onProgress(bytesCurrent, bytesTotal);
+                }
             }
 
             @Override
